The registry can only take results as a raw result code plus Intent, which it parses through the contract. There is no way to hand it a result that is already parsed, for example one a launch implementation produces at once without starting an activity. Yet parsed results are already half-supported: a pending-values store exists, and both registration paths drain it, but nothing in the registry ever fills it. A public entry point is wanted that takes a request code and a parsed result. It should deliver or hold that result under the same rules raw results follow.

Today `onActivityResult` is the only way a result enters the registry. It looks up the key for the request code and returns false if there is none. If the key has a callback and is in `launchedKeys`, it parses the code and Intent through the contract, calls the callback and drops the key from `launchedKeys`. Otherwise it wraps the raw pair in an `ActivityResult`, stores it in `pendingResultBundle`, clears any entry in `pendingResultValues` for that key, and still returns true.

`pendingResultValues` is only ever read or cleared, in this class and in `ResultObserver`. `registerCallback` checks it first and delivers a stored value before the parsed bundle entry. `ResultObserver` reads it the same way on start, and `unregister` clears it. Nothing calls `put` on it. So the consumer side of "already-parsed pending result" exists, but the producer side does not. A subclass whose `launch` can answer on the spot has no way to feed a parsed value back. It would have to fake a result code and Intent so that `parseResult` rebuilds the value, which is awkward and not always possible.

I want a sibling of `onActivityResult` that takes a request code and an `Object` result and uses the same decision rule. The key must be known, a callback must be present and non-null, and the key must be in `launchedKeys`. When all of that holds, the value goes straight to the callback without parsing and the key leaves `launchedKeys`. When it does not, the value goes into `pendingResultValues` and any raw entry for that key is removed from `pendingResultBundle`. That mirrors how `onActivityResult` removes the value when it stores a bundle entry, so each key holds at most one pending result, the newest, whichever form it arrived in. The return value follows the same contract: false only when the request code is not ours.

I considered wrapping the parsed value into the bundle so there would be one pending store. That fails for two reasons. Parsed outputs are arbitrary objects and need not be Parcelable. And the bundle path runs `parseResult` again on delivery, which would apply the contract to something already parsed. The separate value store is clearly the intended place, since both registration paths already deliver from it without parsing. Another option is a `resultCode`/`data` overload routed through a synthetic Intent, but that puts the burden back on callers. So the new method only has to fill the store that already exists.

In the success path I keep the order `onActivityResult` uses: call the callback, then remove the key from `launchedKeys`. A callback that checks whether its key is still launched then sees the same state from either path. A null result is allowed. `pendingResultValues.put(key, null)` still makes `containsKey` true, and `registerCallback` tests `containsKey`, not the value, so a pending null is delivered as null on registration. That matches what a contract returning null would give.

Three comments become wrong and need mending. The class header says a result whose callback is absent "is kept in pendingResultBundle", which is now only true of raw results. The `launchedKeys` comment names only `onActivityResult` as delivering directly. `pendingResultValues` has no comment at all, and it deserves one saying who fills it and that a key pends in at most one of the two stores. Nothing in `unregister`, `registerCallback` or `generateRequestCode` needs to change, because they already handle both stores.

Two examples. Suppose key "pick" holds request code 70000, is in `launchedKeys`, and has a registered callback. Then `dispatchResult(70000, uri)` passes `uri` to the callback untouched, removes "pick" from `launchedKeys`, and returns true. Today the only route is `onActivityResult(70000, code, intent)`, which requires an Intent that `parseResult` can turn back into `uri`. Now suppose the callback is not installed yet. The same call stores `uri` under "pick" in `pendingResultValues` and deletes any raw parcel for "pick". A later `registerCallback("pick", …)` delivers `uri` through its existing pending-value branch and finds no bundle entry, so the callback fires once. A call with request code 42 returns false, because generated codes start at 65536.

A test should pin down each case: direct delivery with launched-key removal, storage when the callback is missing, storage when the key is not launched, and a false return for an unknown code. It should also check the mutual replacement. Calling `onActivityResult` and then the new method for the same key should leave only the value pending, and the reverse order should leave only the bundle entry. It should also confirm that a pending null is delivered once on registration.

@@ -2,7 +2,8 @@
  * Routes activity results to callbacks by string key. Each key gets a unique random request code,
  * recorded in two maps that stay in step. Callbacks are installed directly or by a lifecycle
  * observer on start. A result whose callback is absent or whose key is not in launchedKeys is kept
- * in pendingResultBundle until a callback is registered. Subclasses implement launch.
+ * until a callback is registered: a raw result in pendingResultBundle, an already-parsed result in
+ * pendingResultValues. Only the newest pending result per key is kept. Subclasses implement launch.
  */
 package app.result;
 
@@ -37,13 +38,17 @@
     public final HashMap lifecycleEntries = new HashMap();
 
     /**
-     * onActivityResult delivers directly only for keys listed here, and it removes the key once it
-     * has delivered.
+     * onActivityResult and dispatchResult deliver directly only for keys listed here, and each
+     * removes the key once it has delivered.
      */
     public ArrayList launchedKeys = new ArrayList();
 
     public final transient HashMap callbackEntries = new HashMap();
 
+    /**
+     * Holds already-parsed results from dispatchResult under their key until a callback is
+     * installed. A key is pending in at most one of this map and pendingResultBundle.
+     */
     public final HashMap pendingResultValues = new HashMap();
 
     /**
@@ -113,6 +118,25 @@
         return true;
     }
 
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = (String) this.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        CallbackEntry callbackEntry = (CallbackEntry) this.callbackEntries.get(key);
+        // The result is already parsed, so it is delivered or stored as is and never passed
+        // through the contract. Storing it replaces any raw result pending for the key, and true is
+        // still returned because the request code belongs to this registry.
+        if (callbackEntry == null || callbackEntry.callback == null || !this.launchedKeys.contains(key)) {
+            this.pendingResultBundle.remove(key);
+            this.pendingResultValues.put(key, result);
+            return true;
+        }
+        callbackEntry.callback.onActivityResult(result);
+        this.launchedKeys.remove(key);
+        return true;
+    }
+
     public final void generateRequestCode(String key) {
         Integer num = (Integer) this.keyToRequestCode.get(key);
         if (num != null) {
